A render is handed out before it is finished. When a getter such as getImageRender creates a render, the attachRender hook runs, and the view's style record already holds the render, before any StyleRenderer has been assigned. A subclass that uses the render inside the hook gets one that cannot style its view. If choosing the renderer or resolving the theme fails, the record can keep the unfinished render, and later getters return it as is. Renders should be complete, including a caller-supplied StyleRenderer, before the record or the hook receives them. The getters' signatures and their choice of renderer must stay the same.

A new render needs four things before it is useful: its record, a theme, a view and a StyleRenderer. Today createRender supplies the first three, calls attachRender and returns. Only then does the getter assign result.styleRender. The hook therefore always runs on a render that lacks its StyleRenderer, whichever getter started the work. Combined views have the same gap, because createCombinedRender also calls attachRender before getCombinedRender assigns the renderer.

The record has the same problem, and earlier still. In createRender, recorder.renderer = render is the first statement after construction, so the record points at the render before it has a theme or a view. In createCombinedRender the assignment comes after the theme but before the view. The two functions do the same job in different orders, and neither waits for the StyleRenderer.

This matters because every getter trusts the record completely. The check if (render != null) return render does not ask whether the render was ever finished. Once a half-built render is in a record that the view already carries, nothing in the getter repairs it. Each later call takes the early return and never reaches the line that assigns styleRender.

Take getImageRender(v) for an ImageView whose record has a null renderer. Under the present lines the record's renderer becomes the new ViewRender, then the theme and view are set, then attachRender(v, render) runs. At that moment styleRender still has whatever value ViewRender starts with, probably null. After the hook returns, registry.getImageRender(v) is assigned and the getter returns. With the new order, registry.getImageRender(v) is assigned right after the view, then the record receives the render, and attachRender runs last with styleRender already in place.

The second example is a failure. Suppose the record is already attached to the view, its renderer is null, and registry.getImageRender(v) throws. Today the record keeps the render that createRender stored, so the next getImageRender(v) returns a render with no StyleRenderer instead of trying again. With the new order the exception leaves the getter before the record is touched. recorder.renderer is still null, and the next call builds a fresh render. The same holds when ThemeLoader.instance.resolveTheme throws in the fallback branch.

How often a view carries a record with a null renderer depends on code elsewhere. It is probably rare, because a new record is not attached straight away. The hook problem does not depend on it, though: it occurs on every creation, with a new record or an existing one. I treat the hook as the main defect and the record as the second half of the same ordering mistake.

The smallest alternative would be to move the attachRender call out of the two create functions and into each getter, after the styleRender assignment. That would work, but it would leave six getters each responsible for remembering the right order, and forgetting it is exactly the present fault. I prefer that the create functions own the order and the getters only say which StyleRenderer they want.

Another option is to pass the StyleRenderer to createRender as an ordinary argument. I would then have to name a parameter type that fits every registry method and also the styleRender property, and those types are declared elsewhere. Passing a function that receives the new render keeps each assignment exactly as it stands now, with the same types on both sides. It also means the registry is asked at the same point relative to theme and view as today, namely after both are set. The cost is one small lambda per creation, which is negligible beside building a render.

So createRender and createCombinedRender each take a configure function. They build the render, set the theme with its existing fallback, set the view, run configure, and then call a small shared function, publishRender. That function stores the render in the record and calls attachRender, in that order. Storing first keeps the present relation between those two steps, so a hook that reads the record still finds the render there.

getRenderFor needs slightly more care because it has two sources for the renderer. When c is null it asks registry.getRenderFor(v), and otherwise it uses c. Both branches move into the configure function unchanged, so a caller's own StyleRenderer is also visible to the hook. The closing recorder.renderer = result becomes redundant, since publishRender has already stored the same object. The exact-class lookup and its comment stay, because which renderer is chosen is a separate question from when it is assigned.

ApplicationViewRenderManager and LifecycleViewRenderManager both override attachRender, and the hook's signature does not change, so they compile as before. They still receive one call per created render; the only difference is that the render now has its StyleRenderer. An override that merely keeps the render behaves as it does today, and one that uses it at once no longer meets an unfinished object. The public getters keep their signatures, and the early return for a render already in the record is untouched.

One assumption still has to be checked in ViewRender and CombineViewRender: that setting theme, view or styleRender does not read the render back through its record. Today the record already points at the render when view and styleRender are assigned, and after this change it does not. These are probably plain properties, and createCombinedRender already sets the theme before the record is filled, which suggests the theme at least does not depend on it.

If attachRender itself throws, the record will already hold the render, just as it does now. I leave that alone, because by then the render is complete and returning it later is reasonable. The comment on the hook currently promises only a theme and a view, so it has to state the stronger guarantee, and the description at the top of the file should give the same order.

A test should use a small subclass whose attachRender records viewRender.styleRender at the time of the call. For each of the typed getters it should find the same StyleRenderer that the returned render has afterwards, and for getRenderFor with a non-null c it should find c itself. A second case should give a view an attached record with a null renderer, make the configuration step fail once, and check that the record's renderer is still null and that the next call succeeds. A third should confirm that a record that already holds a render returns that same object without another attachRender call.

@@ -2,8 +2,9 @@
  * Creates and caches one ViewRender per view, pairs it with a shared StyleRenderer chosen by view
  * type, and listens for changes on the theme's style provider. Each getter first looks up the
  * view's StyleRenderRecord. If that record already holds a renderer, the getter returns it
- * untouched. Otherwise createRender builds a ViewRender bound to the record, theme and view, and
- * passes it to the subclass's attachRender hook. The typed getters pick the registry renderer by
+ * untouched. Otherwise createRender builds a ViewRender bound to the record, theme and view, lets
+ * the getter assign its StyleRenderer, and only then stores the render in the record and passes it
+ * to the subclass's attachRender hook. The typed getters pick the registry renderer by
  * the caller's static type, while getRenderFor looks it up by the view's exact runtime class. One
  * companion registry serves every manager.
  */
@@ -49,34 +50,59 @@
     private val registry : ViewRenderRegistry = getRegistry()
 
     /**
-     * Hook called once for each newly created render, after its theme and view are set; a subclass
-     * may keep the render to refresh it later, or ignore it.
+     * Hook called once for each newly created render, after its theme, view and StyleRenderer are
+     * set and the view's record holds it. The render is complete at this point, so a subclass may
+     * use it at once, keep it to refresh it later, or ignore it.
      */
     protected abstract fun <V> attachRender(view: V, viewRender: ViewRender<*>)
 
-    private fun <V : View> createRender(view: V, recorder: StyleRenderRecord):ViewRender<V>{
+    /**
+     * Builds a render for the view. configure must assign the StyleRenderer; it runs before the
+     * record or the hook receives the render, so a failure in it leaves the record unchanged.
+     */
+    private fun <V : View> createRender(
+        view: V,
+        recorder: StyleRenderRecord,
+        configure: (ViewRender<V>) -> Unit
+    ):ViewRender<V>{
         val render = ViewRender<V>(recorder)
-        recorder.renderer = render
         render.theme = theme
         // Fallback when the provider gives no theme: resolve one by the StyleManager's theme name.
         if (render.theme == null) {
             render.theme = ThemeLoader.instance.resolveTheme(this.cssClass, false)
         }
         render.view = view
-        attachRender(view, render)
+        configure(render)
+        publishRender(view, recorder, render)
         return render
     }
 
-    private fun createCombinedRender(view: CombinedTextView, recorder: StyleRenderRecord): CombineViewRender<CombinedTextView> {
+    /**
+     * Counterpart of createRender for combined views, with the same order of steps.
+     */
+    private fun createCombinedRender(
+        view: CombinedTextView,
+        recorder: StyleRenderRecord,
+        configure: (CombineViewRender<CombinedTextView>) -> Unit
+    ): CombineViewRender<CombinedTextView> {
         val render = CombineViewRender<CombinedTextView>(recorder)
         render.theme = this.theme
         if (render.theme == null) {
             render.theme = ThemeLoader.instance.resolveTheme(this.cssClass, false)
         }
+        render.view = view
+        configure(render)
+        publishRender(view, recorder, render)
+        return render
+    }
+
+    /**
+     * Last step of creating a render. The getters return whatever the record holds without checking
+     * it, so only a fully configured render may be passed here.
+     */
+    private fun publishRender(view: View, recorder: StyleRenderRecord, render: ViewRender<*>) {
         recorder.renderer = render
-        render.view = view
         attachRender(view, render)
-        return render
     }
 
     /**
@@ -103,19 +129,15 @@
         val render = recorder.renderer
         if (render != null) return render!!
 
-        val result = createRender(v, recorder)
-
-        if (c == null) {
-
-            // Exact-class lookup: a TextView subclass with no registry entry gets the plain View
-            // renderer here, whereas getTextRender would give it the text renderer.
-            val render = registry.getRenderFor(v)
-            result.styleRender = render
-        } else {
-            result.styleRender = c
-        }
-        recorder.renderer = result
-        return result
+        return createRender(v, recorder) { created ->
+            if (c == null) {
+                // Exact-class lookup: a TextView subclass with no registry entry gets the plain
+                // View renderer here, whereas getTextRender would give it the text renderer.
+                created.styleRender = registry.getRenderFor(v)
+            } else {
+                created.styleRender = c
+            }
+        }
 
     }
 
@@ -127,36 +149,36 @@
         val recorder = recorderOf(v)
         val render = recorder.renderer
         if (render != null) return render
-        val result = createRender(v, recorder)
-        result.styleRender = registry.getImageRender(v)
-        return result
+        return createRender(v, recorder) { created ->
+            created.styleRender = registry.getImageRender(v)
+        }
     }
 
     fun <V:LinearLayout> getLinearRender(v: V):StyleManagerCallback<*>{
         val recorder = recorderOf(v)
         val render = recorder.renderer
         if (render != null) return render
-        val result = createRender(v, recorder)
-        result.styleRender = registry.getLinearRender(v)
-        return result
+        return createRender(v, recorder) { created ->
+            created.styleRender = registry.getLinearRender(v)
+        }
     }
 
     fun <V:TextView> getTextRender(v: V):StyleManagerCallback<*>{
         val recorder = recorderOf(v)
         val render = recorder.renderer
         if (render != null) return render
-        val result = createRender(v, recorder)
-        result.styleRender = registry.getTextRender(v)
-        return result
+        return createRender(v, recorder) { created ->
+            created.styleRender = registry.getTextRender(v)
+        }
     }
 
     fun <V:AbsYogaLayout> getYogaRender(v: V):StyleManagerCallback<*>{
         val recorder = recorderOf(v)
         val render = recorder.renderer
         if (render != null) return render
-        val result = createRender(v, recorder)
-        result.styleRender = registry.getYogaRender(v)
-        return result
+        return createRender(v, recorder) { created ->
+            created.styleRender = registry.getYogaRender(v)
+        }
     }
 
     /**
@@ -167,9 +189,9 @@
         val recorder = recorderOf(v)
         val render = recorder.renderer
         if (render != null) return render
-        val result = createCombinedRender(v, recorder)
-        result.styleRender = registry.getCombinedRender(v)
-        return result
+        return createCombinedRender(v, recorder) { created ->
+            created.styleRender = registry.getCombinedRender(v)
+        }
     }
 
     protected fun getRegistry(): ViewRenderRegistry {
